The certification bean lets the same photo and date values be reached under two sets of names, and each set touches the fields on its own. The second set sits in a block at the bottom of the class, where a single comment on one setter explains all three pairs. Any later change to how a photo path or card date is stored or returned has to be made twice, and is easily missed. We want one path to each value, with each pair of names found together. All existing method names and results must stay as they are.

The block at the bottom of the class holds six accessors that introduce no state of their own. setFrontPhoto assigns permitUp, setBackPhoto assigns permitDown, setCertDate assigns cardTime, and the three matching getters return those same fields. Next to the primary names, the setters already do this.permitUp = permitUp, this.permitDown = permitDown and this.cardTime = cardTime. So each of the three values has two independent ways in and two independent ways out.

Nothing is broken today, because both routes are plain assignments and plain returns. The weakness is that the equivalence is only a promise in a comment. It says setFrontPhoto and setPermitUp are interchangeable, and that the same holds for the other two pairs, but the code does not enforce it. If someone made setPermitUp trim a path or setCardTime reshape a date, the alias would keep writing the raw value and the comment would quietly become false.

Placement makes that more likely. A person working on setPermitUp sees the next accessor, getAuthOrgNo, and has no hint there that a second writer exists further down. The comment that would tell them hangs on setFrontPhoto alone, and it has to speak for the back photo and the certificate date as well. The order in the block is uneven too: the two photo setters come first, then the photo getters, then the date getter before its setter.

I want each alias to call its primary accessor and to sit directly after it. getFrontPhoto returns getPermitUp() and setFrontPhoto calls setPermitUp(frontPhoto); the back photo pair does the same with permitDown and the date pair with cardTime. The fields then have one reader and one writer among these accessors, and the relation between the names is visible in code. Each pair gets its own short comment, which replaces the one that covered all three.

Two other routes come to mind. Dropping the aliases would be the shortest, but the header says the certification screens use those names, so removing them risks breaking callers for a tidy-up. Making the alias names primary and the permit names secondary is possible too, but the finish screen already calls setPermitUp, setPermitDown and getCardTime, and the request code reads getPermitDown. The permit names also match the fields, so they are the natural place for the real work.

Take an example. With the present lines, setFrontPhoto("/sdcard/front.jpg") puts that string straight into permitUp, and getFrontPhoto() hands it back. With the new lines the same call goes to setPermitUp("/sdcard/front.jpg"), which assigns permitUp, and getFrontPhoto() returns whatever getPermitUp() returns, which is again "/sdcard/front.jpg". Crossing the names works in both versions: setCertDate("2015-06-01") followed by getCardTime() gives "2015-06-01" before and after.

The empty cases do not move either. On a fresh bean nobody has filled, getBackPhoto() returns null now, because it returns permitDown directly, and it still returns null once it goes through getPermitDown(). Passing null to setBackPhoto stores null by either route, since setPermitDown only assigns. An empty string is likewise kept as an empty string. I add no checks or conversions on the way, because that would change what callers get.

One theoretical difference deserves a mention. A subclass that overrode setPermitUp would now also be reached through setFrontPhoto, whereas today the alias bypasses it. I think that is the behaviour one would want, and a subclass of this bean is unlikely, but it should be checked with a quick search. There is no danger of endless recursion as long as the primary accessors keep touching the fields and never call the aliases, and this is the direction I am fixing.

The bean also travels between screens as a serializable extra, so I leave the fields alone and keep every public method name, parameter and return type. Moving methods around in the source does not affect the serialized form, and a default serial version would be computed from the same set of members. The file header needs a correction, though: it says the aliases are at the end and read and write the fields, and both halves stop being true. It should say they sit beside the photo and date accessors and delegate to them.

A test for this should pin the equivalence in both directions for all three pairs: set through the alias and read through the primary name, then set through the primary name and read through the alias, using a distinct value for each field so that a front and back mix-up would show. That mix-up is the one real mistake available here, because both photos are strings and the compiler would accept permitDown where permitUp belongs. A null read on a new bean through each alias getter rounds it off. Such a test should pass on the present lines as well, which is the right property for a refactoring.

@@ -2,7 +2,7 @@
  * Beans for a diver's certification: the issuing institution and level, with their numbers, photos
  * of the front and back of the card, the card number and time, a review status, and refusal
  * reasons in two languages. fillFromJson fills every field through its setter. The alias accessors
- * at the end read and write the same photo and date fields under the names the certification
+ * sit beside the photo and date accessors and delegate to them, under the names the certification
  * screens use.
  */
 package com.cybedor.diver.bean;
@@ -86,6 +86,17 @@
 		this.permitUp = permitUp;
 	}
 
+	/**
+	 * Alias of getPermitUp (the front photo), as setFrontPhoto is of setPermitUp.
+	 */
+	public String getFrontPhoto() {
+		return getPermitUp();
+	}
+
+	public void setFrontPhoto(String frontPhoto) {
+		setPermitUp(frontPhoto);
+	}
+
 	public String getAuthOrgNo() {
 		return authOrgNo;
 	}
@@ -110,12 +121,34 @@
 		this.permitDown = permitDown;
 	}
 
+	/**
+	 * Alias of getPermitDown (the back photo), as setBackPhoto is of setPermitDown.
+	 */
+	public String getBackPhoto() {
+		return getPermitDown();
+	}
+
+	public void setBackPhoto(String backPhoto) {
+		setPermitDown(backPhoto);
+	}
+
 	public String getCardTime() {
 		return cardTime;
 	}
 
 	public void setCardTime(String cardTime) {
 		this.cardTime = cardTime;
+	}
+
+	/**
+	 * Alias of getCardTime, as setCertDate is of setCardTime.
+	 */
+	public String getCertDate() {
+		return getCardTime();
+	}
+
+	public void setCertDate(String certDate) {
+		setCardTime(certDate);
 	}
 
 	public String getRefuseReason() {
@@ -154,31 +187,4 @@
 
 	
 
-	/**
-	 * Writes permitUp, so setFrontPhoto and setPermitUp are interchangeable. The same holds for
-	 * back photo and permitDown, and for cert date and cardTime.
-	 */
-	public void setFrontPhoto(String frontPhoto) {
-		this.permitUp = frontPhoto;
-	}
-
-	public void setBackPhoto(String backPhoto) {
-		this.permitDown = backPhoto;
-	}
-
-	public String getFrontPhoto() {
-		return permitUp;
-	}
-
-	public String getBackPhoto() {
-		return permitDown;
-	}
-
-	public String getCertDate() {
-		return cardTime;
-	}
-
-	public void setCertDate(String certDate) {
-		this.cardTime = certDate;
-	}
 }
